Today the only way to learn whether HMS Core is too old on a MIUI 12 device is a call that also pops up the update dialog on whatever activity is on top. A screen that only wants to know the answer, for example to adjust its own flow, cannot ask without a dialog appearing. It also cannot choose which activity hosts the dialog. We want to ask the question with no UI at all, and to be able to show the dialog on a chosen activity. The existing check-and-show call must keep behaving exactly as it does now.

The update check builds two booleans. The first is `isMiuiV12`. It is true only when the device is not a native HMS device, no account is logged in through `AccountFactory.getAccountApi()`, and `isMiuiV12()` holds. The conditions are evaluated in that short-circuit order so that the getprop processes are skipped when they are not needed. The second is `isHmsTargetVersion`. It requires `EnvironmentUtil.getHmsVersionCode()` to be non-zero and below 510. When both are true, `checkHmsUpdate` calls `showHmsUpdateDialog()` and returns true. Otherwise it returns false.

The decision and the dialog are welded together. The comment inside the method says so: a caller that gets true should not show the dialog again. Any code that only needs the answer has no clean way to get it. It would have to reimplement the conditions and keep them in sync by hand, or accept a dialog it did not ask for.

The dialog has a related limitation. `showHmsUpdateDialog()` always builds its `MapAlertDialog.Builder` on `AppInitConfigUtil.getLifecycle().getTopActivity()`. A caller that already holds the right activity cannot direct the dialog there. If it queried first and decided to show the prompt later, the top activity might by then be a different one.

My plan is to split the decision from the display. A new public method will hold exactly the current conditions and return the boolean without touching any UI. `checkHmsUpdate` then becomes a thin wrapper: it asks the new method, shows the dialog on true, and returns the same value. The existing caller in the third-party phone account helper does `if (AccountUtil.checkHmsUpdate())`. It keeps getting the same result and the same dialog.

For the dialog, the body moves into an overload of `showHmsUpdateDialog` that takes an `Activity`. The no-argument version passes `getTopActivity()` to that overload. Together, the query and the overload let a caller do both steps on its own terms.

I considered a boolean parameter on `checkHmsUpdate` that switches the dialog off. A call like `checkHmsUpdate(false)` says nothing at the call site. The word "check" would still imply a UI side effect by default, and the method would keep mixing two jobs. A separately named query method reads clearly where it is used.

I also considered removing the dialog from `checkHmsUpdate` entirely. That would silently break the caller that relies on the prompt appearing, so the check-and-show entry point stays.

While moving the conditions, I will give the 510 threshold a named constant with a short comment. The method that owns the rule then documents itself, and the value does not change. The zero exclusion stays exactly as it is: `getHmsVersionCode() != 0 && getHmsVersionCode() < HMS_UPDATE_TARGET_VERSION_CODE`. The evaluation order inside the query is unchanged too. The native-device and login checks still run before `isMiuiV12()`, so the query starts no getprop process on native HMS devices or when an account is logged in.

Some examples make the behaviour concrete. Take a non-native device that is not logged in, with a `V12.0.`-containing incremental version and HMS version code 500. Today `checkHmsUpdate` returns true and shows the dialog on the top activity. Afterwards `checkHmsUpdate` does the same, and the new query returns true with no dialog. With version code 0, or with 510, both calls return false and nothing is shown, today and afterwards. The boundary sits where the `< 510` comparison puts it: 509 qualifies and 510 does not.

The dialog path has its own edge cases. When the top activity is null, the no-argument `showHmsUpdateDialog()` now passes that null into the overload, which hands it to `MapAlertDialog.Builder` just as before. The outcome for that situation is therefore whatever it is today. I am deliberately adding no guard, because that would change behaviour nobody asked to change. `getTopActivity()` probably already returns an `Activity`, since the Builder has been receiving it directly, so the delegation should compile without a cast. For the explicit overload, passing a live activity is the caller's responsibility. The message formatting with `Locale.ROOT`, the "HMS Core" label, the `trim()`, and the confirm button wired to `cancelDialog` all move across unchanged.

Some comments become false and need mending. The file header says `checkHmsUpdate` combines the conditions and shows the dialog. It must now say the query does the combining without UI, that the check additionally shows the dialog, and that the dialog can target a given activity. The side-effect comment inside `checkHmsUpdate` should point to the query for callers that only want the state. The old comment in `showHmsUpdateDialog` talks about the top activity and the message formatting. It splits so that each half sits on the method it describes.

A test should pin down that the query and `checkHmsUpdate` agree on every input, and that only the latter constructs a dialog. It should cover the boundaries: version code 0 gives false, 509 gives true when the MIUI conditions hold, and 510 gives false. It should check that the query does not reach `isMiuiV12()` on a native HMS device or when logged in. Finally, it should check that the activity overload builds the dialog on the passed activity while the no-argument form still uses the top activity.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for account and device checks: isLoggedIn reads a login flag from a content
  * provider, getSystemProperty runs getprop and feeds isMiui, and isMiuiV12 adds a test on the
- * build's incremental version. checkHmsUpdate combines these with the HMS version and the sign-in
- * state from AccountFactory, and shows the update dialog itself when every condition holds.
+ * build's incremental version. isHmsUpdateRequired combines these with the HMS version and the
+ * sign-in state from AccountFactory without any UI, and checkHmsUpdate additionally shows the
+ * update dialog itself when every condition holds; the dialog can also be shown on a given
+ * activity instead of the top one.
  * handleVerifyPasswordResult reads a password-check response intent and reports it, then either
  * asks AccountApi to run the check again or shows a toast. handleVerifyPassword is the
  * activity-only entry to it. No state is kept between calls.
@@ -48,6 +50,10 @@
     private static final String EMUI_SYTEM_PROPERTY_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String EMUI_SYTEM_PROPERTY_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String EMUI_SYTEM_PROPERTY_INTERNAL_STORAGE = "ro.miui.internal.storage";
+    /**
+     * HMS version codes below this value, other than 0, are considered too old on MIUI 12 devices.
+     */
+    private static final int HMS_UPDATE_TARGET_VERSION_CODE = 510;
 
     /**
      * Queries the account provider whether an account is logged in
@@ -155,27 +161,36 @@
     }
 
     /**
-     * Check if HMS need update
+     * Check if HMS need update, and show the update dialog on the top activity if it does
      *
      * @return true: need update, false: not need update
      */
     public static boolean checkHmsUpdate() {
+        if (isHmsUpdateRequired()) {
+            // The dialog is shown here as a side effect, so a caller that gets true should not
+            // show it again; callers that only want the state use isHmsUpdateRequired instead.
+            showHmsUpdateDialog();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Check if HMS need update without showing any dialog
+     *
+     * @return true: need update, false: not need update
+     */
+    public static boolean isHmsUpdateRequired() {
         // The short-circuit order keeps the getprop calls of isMiuiV12 from running on native HMS
         // devices or when an account is already logged in.
         boolean isMiuiV12 = !EnvironmentUtil.isNativeHmsDevice(CommonUtil.getContext()) && !AccountFactory.getAccountApi()
             .isLoggedIn() && isMiuiV12();
-        // A version code of 0 is excluded, so no dialog is shown then; for example 500 qualifies,
-        // while 510 or above does not.
+        // A version code of 0 is excluded, so no update is reported then; for example 500
+        // qualifies, while 510 or above does not.
         boolean isHmsTargetVersion = EnvironmentUtil.getHmsVersionCode() != 0 && EnvironmentUtil.getHmsVersionCode()
-            < 510;
-        if (isMiuiV12 && isHmsTargetVersion) {
-            // The dialog is shown here as a side effect, so a caller that gets true should not
-            // show it again.
-            showHmsUpdateDialog();
-            return true;
-        }
-
-        return false;
+            < HMS_UPDATE_TARGET_VERSION_CODE;
+        return isMiuiV12 && isHmsTargetVersion;
     }
 
     /**
@@ -214,12 +229,21 @@
     }
 
     /**
-     * Shows a dialog asking the user to update HMS Core
+     * Shows a dialog asking the user to update HMS Core on the lifecycle's top activity
      */
     public static void showHmsUpdateDialog() {
-        // Built on the lifecycle's top activity, so an activity must be in the foreground; the
-        // message inserts the fixed label with Locale.ROOT and is then trimmed.
-        new MapAlertDialog.Builder(AppInitConfigUtil.getLifecycle().getTopActivity())
+        // Built on the lifecycle's top activity, so an activity must be in the foreground.
+        showHmsUpdateDialog(AppInitConfigUtil.getLifecycle().getTopActivity());
+    }
+
+    /**
+     * Shows a dialog asking the user to update HMS Core on the given activity
+     *
+     * @param activity activity the dialog is attached to
+     */
+    public static void showHmsUpdateDialog(Activity activity) {
+        // The message inserts the fixed label with Locale.ROOT and is then trimmed.
+        new MapAlertDialog.Builder(activity)
             .setMessage(String.format(Locale.ROOT,
                 CommonUtil.getContext().getResources().getString(R.string.hms_update_message_new), "HMS Core").trim())
             .setPositiveButtonRes(R.string.tip_confirm, (dialog, which) -> cancelDialog(dialog, which)).showDialog();
